When the files upload but the second request, which records them against ext_params, fails, the uploaded data is lost. Calling uploadfiles again then sends every file a second time, which is slow on a phone connection and leaves unused copies behind. A repeat call with the same, unchanged files should go straight to recording. If that attempt also fails, the next call should upload from scratch, so that rejected file data cannot block the user. A recording failure whose exception has no message currently reports nothing; it must reach the screen too, because otherwise nobody knows to retry.

The chain has two network steps with very different costs. uploadfiles sends the local files, and its onSucc passes the returned List<FileServiceData> to updateProductImgBatch, which sends only that data with ext_params. The returned list exists only as an argument on its way through the chain. When the second request fails, onError posts a failure at most and the list is gone, so the only way forward through uploadfiles is to repeat the expensive step.

The second step's onError has a related gap. It posts inside e.message?.let, so an exception with a null message produces no value in uploadResult at all. The upload step already falls back to e.toString() in the same situation. A cheap retry is of little use if the screen never learns that recording failed, so I treat this as part of the same job and use the same fallback in both steps.

I want the resume to happen inside uploadfiles rather than through a separate retry method. The activity probably just calls uploadfiles again when the user presses the button once more, and that call should become cheap without any change on its side. updateProductImgBatch is public and could serve as a manual retry, but the caller would need the FileServiceData list, and the failure posted to uploadResult carries only a message. That method therefore keeps its signature and delegates to a private function, which also knows whether the file data came from a fresh upload.

The main risk is reusing an upload for files that are no longer the same. Comparing paths alone is too weak, because a photo can be edited or retaken under the same name. I compare path, length and modification time for each file, in list order, and I take those values before the upload starts. A file that changes during or after the transfer then normally fails the comparison and is sent again. If any entry is not a regular file on disk, there is nothing reliable to compare, so nothing is kept and the call uploads as it does today. I leave ext_params out of the comparison: the file data goes to the server as a separate argument, and a user who corrects the other input after a failure should still benefit.

The second risk is a retry loop that can never succeed. If the server rejects the file data itself, resuming with the same list forever would be worse than today's behaviour, where a fresh upload gives new data. So a kept upload is good for one resume only. The resumed attempt passes null for the stamps, which means its failure keeps nothing, and the following call uploads again. The cost is that a long run of bad connectivity still causes some repeated uploads, and I accept that.

Ordering matters in two spots. uploadfiles clears the kept upload as soon as it reads it, so a second tap while the resumed request is running cannot pick up the same data. In onError, the upload has to be kept before uploadResult.value is set, because setting the value can run an active observer immediately, and that observer could call uploadfiles at once. Calling uploadfiles with a different selection also drops the older kept upload, which keeps the state to a single entry.

Take uploadfiles("id=7", listOf("/sdcard/a.jpg")) where the upload succeeds and recording fails with the message "timeout". Under the present lines uploadResult gets a failure with "timeout", and an identical second call sends a.jpg again before recording. Under the new lines the first call gives the same failure, but the second call finds equal stamps and issues only the recording request with the list from the first upload. If a.jpg has been edited to a different length in between, the stamps differ and the file is uploaded.

For the silent case, take a recording failure with SocketTimeoutException(), whose message is null. At present no value is posted. With the fallback, uploadResult receives a failure with the text "java.net.SocketTimeoutException".

A test should count upload and recording requests across repeated calls: one upload and two recordings for a failure followed by a retry, and a second upload on the third call if the retry fails too. It should also pin down that a changed file or a different list is uploaded, that a failed direct call to updateProductImgBatch leaves nothing for uploadfiles to resume, and that an exception without a message still posts a failure. The kept upload lives in memory only, so it does not outlast the view model.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files, then records the returned file data against ext_params in a second request,
  * and reports only the final outcome to the RecycleUploadActivity. The calls are chained:
- * updateProductImgBatch starts from uploadfiles' success callback, and a failure in either step
- * ends the chain in uploadResult. Both steps use the attached view as their Context, so they throw
- * if no view is attached.
+ * the second request starts from uploadfiles' success callback, and a failure in either step
+ * ends the chain in uploadResult. If only the second request fails, the uploaded file data is kept
+ * for one retry, so calling uploadfiles again with the same unchanged files skips the upload.
+ * Both steps use the attached view as their Context, so they throw if no view is attached.
  */
 package com.soldalin.home.viewmodel
 
@@ -19,10 +20,19 @@
 import com.soldalin.home.control.HomeControl
 import callback2.JsonParser
 import okhttp3.Call
+import java.io.File
 
 class RecycleUploadViewModel : BaseViewModel<RecycleUploadActivity>() {
 
+    /** Identifies the state of a local file at the moment its upload starts. */
+    private data class FileStamp(val path: String, val length: Long, val lastModified: Long)
+
+    /** Files that are uploaded, but whose data could not be recorded. */
+    private class UnrecordedUpload(val stamps: List<FileStamp>, val fileList: List<FileServiceData>)
+
     private var uploadResult = MutableLiveData<BaseObserverData<String>>()
+
+    private var unrecordedUpload: UnrecordedUpload? = null
 
     override fun observeLiveData() {
         // mViewInstance!! throws if observeLiveData runs before a view is attached.
@@ -32,13 +42,21 @@
     }
 
     fun uploadfiles(ext_params: String, files: List<String>) {
+        val stamps = stampFiles(files)
+        val unrecorded = unrecordedUpload
+        unrecordedUpload = null
+        if (unrecorded != null && unrecorded.stamps == stamps) {
+            // Without stamps a further failure keeps nothing, so file data that the server
+            // rejects is resumed only once and then uploaded afresh.
+            recordFiles(ext_params, unrecorded.fileList, null)
+            return
+        }
         // A successful upload posts nothing itself; it only starts the second request.
         HomeControl.uploadfiles(mViewInstance!! as Context, files,
             object : ResultCallback<List<FileServiceData>>(mViewInstance!! as Context,
                 JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Unlike the second step, an exception without a message still posts a
-                    // failure, using e.toString().
+                    // An exception without a message still posts a failure, using e.toString().
                     uploadResult.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
                 }
 
@@ -46,7 +64,7 @@
         // Generic types are erased, so this cast checks only that the response is a List; a wrong
         // element type shows up later, when an element is used.
         response as List<FileServiceData>
-                    updateProductImgBatch(ext_params, response)
+                    recordFiles(ext_params, response, stamps)
                 }
 
             })
@@ -56,13 +74,34 @@
      * Public, so it can also be called directly with file data that is already uploaded.
      */
     fun updateProductImgBatch(ext_params: String, fileList: List<FileServiceData>) {
+        recordFiles(ext_params, fileList, null)
+    }
+
+    /**
+     * Returns null if an entry is not a regular file, because a later change to it could not be
+     * detected.
+     */
+    private fun stampFiles(files: List<String>): List<FileStamp>? {
+        val localFiles = files.map { File(it) }
+        if (localFiles.any { !it.isFile }) {
+            return null
+        }
+        return localFiles.map { FileStamp(it.path, it.length(), it.lastModified()) }
+    }
+
+    /**
+     * If stamps is not null, a failure keeps fileList for the next uploadfiles call.
+     */
+    private fun recordFiles(ext_params: String, fileList: List<FileServiceData>,
+                            stamps: List<FileStamp>?) {
         HomeControl.updateProductImgBatch(mViewInstance!! as Context, ext_params, fileList,
             object : ResultCallback<String>(mViewInstance!! as Context, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // No failure is posted when the exception message is null.
-                    e.message?.let {
-                        uploadResult.value = BaseObserverData.obtainFailData(it)
+                    // Keep the upload before posting, since an observer may retry at once.
+                    if (stamps != null) {
+                        unrecordedUpload = UnrecordedUpload(stamps, fileList)
                     }
+                    uploadResult.value = BaseObserverData.obtainFailData(e.message ?: e.toString())
                 }
 
                 override fun onSucc(response: Any?, extra: String?, extraMsg: String?, id: Int) {
